The map screen for the rider's own position repeats the same small steps in several places. Building a marker from a position and an icon is written out twice. The checks on the location client appear in two places. The nearby-orders reply handler wraps its whole body in one condition on the literal request number. This makes the callbacks harder to read than the screen's simple job needs, and a change to how markers or requests are handled has to be made twice. I want the same behaviour with each of these steps written once and the reply handler kept flat.

This activity has two callbacks that do real work. onReceiveLocation takes the first GPS or network fix, stops the location client, puts a marker on the rider's position, animates the map to zoom 16 on that point and asks for nearby orders. setupResponse takes the reply for request 11, puts a star marker on each order that has both coordinates, may apply the server's zoom and may show a count toast. onDestroy sets the destroyed flag, unregisters the listener, stops the client and destroys the map view.

Several steps are written out more than once. Both callbacks call baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(...))) in full, and they differ only in the drawable id. onReceiveLocation and onDestroy both guard locationClient against null and call stop(). onDestroy also unregisters the listener first. The fix-type test is an inline pair of inequalities on a local locType, and its meaning is left to the comment above it. setupResponse puts its whole body inside if (what == 11 && !destroyed). Inside that sits a loop with its own null check and continue, so the part that draws markers is three levels deep. The number 11 appears only as a bare literal and in comments.

None of this is a bug. It costs readability and leaves two copies to keep in step. Say the marker icon needed an anchor, or the order markers needed a different descriptor factory call. A maintainer would have to find both builder chains. The two client shutdowns could also drift apart, for example if one copy gained the null guard and the other lost it.

I will add a small private helper, addMarker(LatLng, int), that holds the builder chain once. Both callbacks call it with their own resource id, R.drawable.map_location_current_notitle for the rider and android.R.drawable.star_big_on for orders. The icon comes from BitmapDescriptorFactory.fromResource in the same way as today, so each marker looks as it does now.

For the client I will add stopLocationClient(boolean unregister). It returns when locationClient is null. Otherwise it unregisters this listener only when asked and then stops the client. onReceiveLocation passes false, so the listener stays registered as it does today. onDestroy passes true, so the order stays as it is now: unregister, then stop, then mapView.onDestroy(). I thought about two separate helpers, one to stop and one to tear down. The unregister step is the only difference, though, and a single method with the flag keeps the null guard in one place. I will update the comment in onReceiveLocation to say that the listener stays registered until onDestroy, because the call no longer shows that directly.

The fix-type test becomes isUsableFix(int). It returns true exactly when the type equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. That is the negation of the current condition, locType != gps && locType != network, so the call site reads if (!isUsableFix(location.getLocType())). The toast and the early return without stopping the client stay as they are. The order of checks stays too: hideProgress() still runs before the type test, so an unusable fix still dismisses the dialog.

In setupResponse I will turn the outer condition into a guard, if (what != REQUEST_NEARBY_ORDERS || destroyed) return. By De Morgan this is the exact inverse of the present condition. The rest of the method then sits one level shallower. REQUEST_NEARBY_ORDERS is a private static final int equal to 11. It names the number in the one place it is compared, and the comment beside the getNearbyOrderLocations call will point to it instead of repeating the literal. The number itself does not change. The service helper call does not take it as an argument, so nothing about the request on the wire changes.

The coordinate check moves into toLatLng(CsOrderLocation). It returns null when getLatitdue() or getLongitude() is null, and otherwise builds the LatLng from the two values exactly as the loop does now. The loop body becomes: convert, and if the result is not null, add a star marker. The unboxing still happens only after both values are known to be non-null, so the protection the old comment describes is kept. I am keeping the misspelled getter name as it stands, because it belongs to the protocol class. I chose a null-returning converter over a boolean predicate plus a separate constructor call so that the getters are not read twice at the call site.

Everything after the loop stays in the same order. If the reply or its list is null, the method returns before any zoom or toast, just as now. The server zoom is still applied with setMapStatus, without animation. The toast still reads "附近有" + count + "个订单" when getTotalCount() is non-null. I am leaving the two MapStatus updates as they are, one animated and one immediate. Folding them into one helper would need a flag that only hides the difference, and they are not real duplicates.

Take two examples. A reply under what 11 with two orders, the first at 31.2 and 121.5 and the second with a null longitude, plus zoom 14 and total count 2. Today the first order gets a star, the second is skipped by the continue, the zoom is set to 14 and the toast says 附近有2个订单. With the new lines toLatLng returns a LatLng for the first and null for the second, so the same single star is drawn, followed by the same zoom and toast. A reply under what 12, or any reply after destroyed is true, does nothing today because the outer if fails. With the new lines the guard returns immediately.

There is nothing to change outside this class. HomeActivity only starts it with an Intent, and none of the new helpers or the constant is visible outside it. A test would be worth having. It should check that a fix whose type is neither GPS nor network shows the toast and leaves the client running. It should check that a good fix stops the client but does not unregister it, and that onDestroy does both, in that order. For setupResponse it should check that orders missing either coordinate add no overlay and that a null list suppresses the zoom and the toast. It should also check that any what other than 11 is ignored.

@@ -40,6 +40,10 @@
      * touch a destroyed map view.
      */
     private boolean destroyed = false;
+    /**
+     * Request number under which the nearby-orders reply comes back to setupResponse.
+     */
+    private static final int REQUEST_NEARBY_ORDERS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,57 +84,51 @@
             return;
         }
         hideProgress();
-        int locType = location.getLocType();
         // Only GPS and network fixes count. Any other type shows a toast and returns without
         // stopping the client, so a later fix can still be handled.
-        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+        if (!isUsableFix(location.getLocType())) {
             Toast.makeText(this, getString(R.string.get_location_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        // One fix is enough for this screen.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // One fix is enough for this screen. The listener stays registered until onDestroy.
+        stopLocationClient(false);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_current_notitle)));
+        addMarker(latLng, R.drawable.map_location_current_notitle);
         // Zoom 16 centred on the rider is shown first. The nearby-orders reply may later change
         // only the zoom level.
         MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(latLng).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
-        // The reply comes back to setupResponse under request number 11.
+        // The reply comes back to setupResponse under REQUEST_NEARBY_ORDERS.
         serviceHelper.getNearbyOrderLocations(location.getLatitude(), location.getLongitude(), null);
     }
 
     @Override
     public void setupResponse(int what, int resultType, HashMap mapControl) {
-        if (what == 11 && !destroyed) {
-            // The parsed reply travels in mapControl under PARA_RESPONSE. A missing reply or a
-            // missing list draws nothing.
-            CsGetNearbyOrderLocationsResponse response = (CsGetNearbyOrderLocationsResponse) mapControl.get("PARA_RESPONSE");
-            if (response == null || response.getOrderLocations() == null) {
-                return;
+        if (what != REQUEST_NEARBY_ORDERS || destroyed) {
+            return;
+        }
+        // The parsed reply travels in mapControl under PARA_RESPONSE. A missing reply or a
+        // missing list draws nothing.
+        CsGetNearbyOrderLocationsResponse response = (CsGetNearbyOrderLocationsResponse) mapControl.get("PARA_RESPONSE");
+        if (response == null || response.getOrderLocations() == null) {
+            return;
+        }
+        for (CsOrderLocation orderLocation : response.getOrderLocations()) {
+            // Orders without both coordinates give no position and are skipped.
+            LatLng latLng = toLatLng(orderLocation);
+            if (latLng != null) {
+                addMarker(latLng, android.R.drawable.star_big_on);
             }
-            for (CsOrderLocation orderLocation : response.getOrderLocations()) {
-                // Orders without both coordinates are skipped, so no null value is unboxed into
-                // LatLng.
-                if (orderLocation.getLatitdue() == null || orderLocation.getLongitude() == null) {
-                    continue;
-                }
-                LatLng latLng = new LatLng(orderLocation.getLatitdue(), orderLocation.getLongitude());
-                baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.star_big_on)));
-            }
-            if (response.getZoom() != null) {
-                // setMapStatus applies the server's zoom at once, without animation, replacing the
-                // level 16 set from the fix.
-                MapStatus mapStatus = new MapStatus.Builder().zoom(response.getZoom()).build();
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            }
-            if (response.getTotalCount() != null) {
-                toaster.showToast("附近有" + response.getTotalCount() + "个订单");
-            }
+        }
+        if (response.getZoom() != null) {
+            // setMapStatus applies the server's zoom at once, without animation, replacing the
+            // level 16 set from the fix.
+            MapStatus mapStatus = new MapStatus.Builder().zoom(response.getZoom()).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+        if (response.getTotalCount() != null) {
+            toaster.showToast("附近有" + response.getTotalCount() + "个订单");
         }
     }
 
@@ -151,11 +149,44 @@
         // The flag is set first, so callbacks arriving during teardown return early. The listener
         // is unregistered and the client stopped before the map view is destroyed.
         destroyed = true;
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
-        }
+        stopLocationClient(true);
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Only GPS and network fixes are used on this screen.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Stops the location client if there is one, unregistering this listener first when asked.
+     */
+    private void stopLocationClient(boolean unregister) {
+        if (locationClient == null) {
+            return;
+        }
+        if (unregister) {
+            locationClient.unRegisterLocationListener(this);
+        }
+        locationClient.stop();
+    }
+
+    private void addMarker(LatLng latLng, int iconResId) {
+        baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+    }
+
+    /**
+     * Returns the order's position, or null when either coordinate is missing, so no null value
+     * is unboxed into LatLng.
+     */
+    private static LatLng toLatLng(CsOrderLocation orderLocation) {
+        if (orderLocation.getLatitdue() == null || orderLocation.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(orderLocation.getLatitdue(), orderLocation.getLongitude());
+    }
 }
